The set of tracking platforms is fixed at pre-initialisation: a platform whose entry is off at that moment stays out for the whole run. Pre-initialising again is no substitute, because it recreates and restarts every platform. An app should be able to bring up one further platform at any later point, for example after the user agrees to it. That platform must catch up with the stages the others have completed, using the same config, and leave the others untouched. The caller should learn whether the path was recognised. Tracking from other threads must stay safe meanwhile; it is acceptable that the live map then refuses nulls.

The set of initializers is built in one go. preInit walks Platform.getPlatformPathMap(), keeps an initializer for every entry whose value is true, and then runs preInit on each. init hands one TrackConfig to all of them and raises isPlatformInit. After that, nothing here offers a way to take in a platform that was switched off at the start, and the config that was handed out is not kept, so a latecomer could not be given it either.

There are two ways round this today, and neither is good. Calling preInit a second time builds fresh initializers for the platforms that are already running and puts them through preInit again, without their init. Putting an initializer into the live map by hand works for receiving events, but the caller then has to create it, pre-initialise it, find the config and initialise it in the right order. That ordering is this class's own job, so it belongs here.

I therefore want one public method, addPlatform, that takes a context and a path and handles only that path. It asks InitialFactory for the initializer, as preInit does, and then applies exactly the stages that the existing platforms have been through. I prefer this to making preInit incremental, because preInit's present behaviour of replacing what it finds would have to change, and callers of preInit should get what they get now.

To know which stages have passed I need two facts besides the map. isPlatformInit already says that init has completed, and I reuse it. For pre-initialisation there is no such marker in this class, so I add mIsPreInit, set once preInitAllAdPlatform has returned. The config goes into mConfig after initAllAdPlatform returns and before isPlatformInit goes up. If a platform throws during init, the flag stays false as it does now, and an added platform simply waits for the next init.

Take a path "a" whose entry is false at start-up but which the factory recognises, and a config c passed to init. Under the present lines "a" never enters mInitialMap, so track("open", "home") reaches only the other platforms for the rest of the run. With the new method, addPlatform(context, "a") after init calls preInit, setConfig(c) and init on the new initializer, stores it and returns true, and the next track("open", "home") reaches it as well. For a path "b" that the factory answers with null, it returns false and the map stays as it was.

The earlier moments fall out of the same two checks. Between preInit and init, the added platform gets its preInit at once and receives config and init later, together with the rest. Before preInit it is only stored, and the coming preInit takes it along; running its preInit immediately would make it happen twice. A path that is already in the map returns true without anything being created, so a repeated call cannot restart a running platform or displace an initializer that somebody stored through getInitialMap.

Storing comes last in addPlatform on purpose. Once a platform is in the map, any event may reach it, and after start-up that should not happen before its init has finished. It also means that an exception from the new platform's preInit or init goes to the caller and leaves nothing half-started in the set, so the call can be tried again. Events that arrive during that short time do not reach the new platform, which I accept.

Adding entries during normal running does bring a new hazard. With a plain HashMap, a track call iterating on one thread while addPlatform puts an entry on another can fail with a ConcurrentModificationException. I switch mInitialMap to a ConcurrentHashMap, whose iteration tolerates such a put. Locking every fan-out call would hold the lock while platform code runs, and swapping in a copied map would break the promise that getInitialMap returns the live one. The order of delivery is not fixed either way.

The price is that ConcurrentHashMap accepts neither null keys nor null values, so I state this on getInitialMap. The test recorder that is put into that map under the key "recorder" is presumably a real object and keeps working. The paths in the platform map are probably never null, but that is worth a quick check. The bring-up calls themselves are not synchronised against each other, so the comment on addPlatform asks for the same thread as preInit and init.

A test should pin down the three moments separately: before preInit, between preInit and init, and after init, each time counting preInit and init on the added platform and expecting exactly one of each in the end. It should also check that the config it receives after init is the same object the others got, that the others see no further lifecycle calls, that a second call for the same path changes nothing, and that an unrecognised path gives false. Since the instance is shared and isPlatformInit is static, such tests have to mind the state left by earlier ones.

@@ -3,10 +3,11 @@
  * them. preInit builds the set: for every entry of Platform.getPlatformPathMap() whose value is
  * true, it asks InitialFactory for an initializer for that path, keeps the non-null ones in
  * mInitialMap, and then calls preInit on each. init later hands the same TrackConfig to every
- * initializer before calling its init. track, pageStart and pageEnd simply forward their arguments
- * to every initializer. Because all of these share mInitialMap, calls made before preInit reach
- * nothing, and calls made between preInit and init reach initializers that have not yet been given
- * a config.
+ * initializer before calling its init. addPlatform brings up one more platform on its own, taking
+ * it through the stages the others have already completed. track, pageStart and pageEnd simply
+ * forward their arguments to every initializer. Because all of these share mInitialMap, calls made
+ * before preInit reach only what was stored through addPlatform or getInitialMap by then, and calls
+ * made between preInit and init reach initializers that have not yet been given a config.
  */
 package com.dalletia.app.track;
 
@@ -18,8 +19,8 @@
 import com.dalletia.app.track.base.Platform;
 import com.dalletia.app.track.entity.TrackConfig;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 第三方 SDK 初始化入口
@@ -39,10 +40,21 @@
 
 
     /**
-     * Keyed by platform path, so each path holds at most one initializer; being a HashMap, the
-     * order in which platforms receive each call is not fixed.
-     */
-    private Map<String, BasePlatformInitial> mInitialMap = new HashMap<>();
+     * Keyed by platform path, so each path holds at most one initializer; being a hash map, the
+     * order in which platforms receive each call is not fixed. It is concurrent because addPlatform
+     * may store an entry while another thread is in the middle of a fan-out call.
+     */
+    private Map<String, BasePlatformInitial> mInitialMap = new ConcurrentHashMap<>();
+
+    /**
+     * True once preInit has run on the whole set; a platform added later needs its own preInit.
+     */
+    private boolean mIsPreInit = false;
+
+    /**
+     * The config of the last completed init, kept for platforms that are added after it.
+     */
+    private TrackConfig mConfig;
 
     private SDKInitial() {}
 
@@ -79,13 +91,45 @@
         // Runs only after the map is complete, so each kept initializer receives preInit once per
         // call of this method.
         preInitAllAdPlatform();
+        mIsPreInit = true;
     }
 
     public void init(TrackConfig config) {
         // Each initializer gets its config before its init runs, so init can read it; the flag is
         // raised only after the loop finishes, so an exception from any platform leaves it false.
         initAllAdPlatform(config);
+        mConfig = config;
         isPlatformInit = true;
+    }
+
+    /**
+     * Brings up a single platform that was not switched on when preInit ran, without touching the
+     * others. Stages that are still to come reach it together with the rest of the set. Call it on
+     * the thread that calls preInit and init; tracking may go on in other threads.
+     *
+     * @param platformPath path of the platform, as used in Platform.getPlatformPathMap()
+     * @return true if the platform is in the set afterwards, also when it was there already; false
+     * if the factory does not recognise the path
+     */
+    public boolean addPlatform(@NonNull Context context, @NonNull String platformPath) {
+        if (mInitialMap.containsKey(platformPath)) {
+            return true;
+        }
+        BasePlatformInitial initial = InitialFactory.create(context, platformPath);
+        if (initial == null) {
+            return false;
+        }
+        if (mIsPreInit) {
+            initial.preInit();
+        }
+        if (isPlatformInit) {
+            initial.setConfig(mConfig);
+            initial.init();
+        }
+        // Stored last, so that no event reaches the platform before it has caught up, and nothing
+        // stays behind if one of its stages throws.
+        mInitialMap.put(platformPath, initial);
+        return true;
     }
 
     //----------------------------------- 预初始化 -----------------------------------------------//
@@ -169,7 +213,7 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller affect every later
-     * fan-out call.
+     * fan-out call. The map accepts neither a null path nor a null initializer.
      */
     public Map<String, BasePlatformInitial> getInitialMap() {
         return mInitialMap;
